Portal cards never tell the user that a subscription has run out. The card layout has an "expired" badge, but binding always hides it, so a portal whose expiry date is long past looks exactly like a healthy one. The user only finds out when playback fails. When the expiry text of a stored portal names a moment that has already passed, the card should show that badge. Expiry text that cannot be read as a date must keep the badge hidden. The expiry line itself and the "add" placeholder cards must look as they do today.

Binding hides `ivExpried` at the top of every bind, and no branch ever makes it visible again. The comment above that line says so outright. For a stored portal, the expiry handling only builds a label from `R.string.expire` plus either the raw `portal.getExpire()` text or the "unknown" string. So the only way a user learns a subscription has ended is to read the date and compare it with today. On a TV card seen from across the room, nobody does that.

The cause is that the presenter treats the expiry as opaque text. To show the badge it has to interpret that text as a point in time and compare it with the clock. That is the whole feature. The badge view already exists in the layout, and the hide-on-every-bind reset already handles recycling. A card that showed the badge for an old item falls back to hidden before the new item decides.

The hard part is that the expiry string has no single fixed format. Nothing in this class constrains it, and it probably comes from whatever the portal returns. I will try a small ordered list of patterns: ISO-like date-times with and without seconds, a dotted day-month-year form, a spelled-out month form, and the date-only variants of these. I parse with `SimpleDateFormat` in `Locale.ENGLISH` so month names do not depend on the device language. Lenient parsing is switched off so that something like month 13 is rejected rather than rolled over. The patterns live in one static array next to `mContext`, so adding another format later is a one-line change.

`SimpleDateFormat.parse(String)` happily accepts a prefix. "2020-01-15 garbage" would match "yyyy-MM-dd" and quietly count as a date. To avoid that, I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. This also makes the pattern order less fragile. A date-time value can no longer be claimed half-way by a date-only pattern. For example, "2020-01-15 23:59:59" would stop at index 16 under "yyyy-MM-dd HH:mm" and be rejected there, but it matches "yyyy-MM-dd HH:mm:ss", which is tried first.

A date with no time of day needs care. "2025-03-01" parses to midnight at the start of that day. A naive comparison would mark the portal expired for the entire last day it is still valid. For patterns that contain neither 'H' nor 'h', I add one calendar day with `Calendar` rather than adding 24 hours of milliseconds. That way a daylight-saving change does not shift the boundary. The portal then counts as expired from the start of the following day.

Anything that matches no pattern must not show the badge. Strings such as "Unlimited", a number of days, or a format I did not anticipate are better shown as plain text with no verdict than wrongly flagged. So the parse helper returns null on no match, and the expiry check returns false for null. An empty expiry never reaches the check at all. It stays in the branch that shows the "unknown" string. A null expiry still throws `NullPointerException` from `length()` exactly as the existing comment describes; I am not changing that contract.

Two examples. A portal with expire "2020-01-15 23:59:59" gets the label text plus " : 2020-01-15 23:59:59" both now and after the change. Today the badge stays hidden. Afterwards the parsed time is in the past, so `ivExpried` becomes visible. A portal with expire "2099-12-31" gets the same label as today. It parses through "yyyy-MM-dd", is moved to 2100-01-01 at local midnight, and is not in the past, so the badge stays hidden. A portal with expire "Unlimited" matches nothing and also keeps the badge hidden.

I considered a shortcut: compare the expiry string with today's date formatted the same way. That only works for one fixed format and breaks on spelled-out months. I also considered colouring the expiry text instead of using the badge. But the layout already provides a dedicated expired image, so a second indicator would be redundant. The card text stays byte for byte what it is today. Only the badge's visibility changes.

Time zone is a judgement call. The expiry strings carry no zone, so I parse them in the device's default zone, which is what `SimpleDateFormat` and `Calendar.getInstance()` use. Near the boundary a portal in another zone could flip a few hours early or late. For a badge this is acceptable, and the raw text remains visible for anyone who needs precision.

Binding happens on the main thread, but `SimpleDateFormat` is not thread-safe. Rather than share instances, I create one per pattern per call. The cost is a handful of small objects for each stored card when it binds, which is negligible next to the layout inflation the presenter already does. The helpers are static because they need no instance state, and they do not touch `mContext`.

Beyond the new helpers and the call in the expiry branch, a few other things must follow. The imports need `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comment above the reset of `ivExpried` becomes false and must say that only a stored portal with a past expiry shows the badge again. The class header comment, which lists what a stored entry shows, should mention the badge too. The placeholder branch needs nothing. The reset already hides the badge there, and id 0 cards never reach the expiry code. The constructor used by `PortalNewFragment` is unchanged, so the row adapter keeps working as it does.

A test should bind `Portal` items with a clearly past date-time, a far-future date-only value, today's date in date-only form, an unrecognised word, a valid date followed by trailing characters, and an empty string. It should then check `ivExpried`'s visibility: visible only for the first case and hidden for all the others. The expiry line text should be identical to today's output in each case. It should also rebind a recycled holder from an expired portal to a placeholder and confirm the badge is hidden again.

@@ -3,7 +3,8 @@
  * layout and keeps the parent's Context, which onBindViewHolder later uses to read strings.
  * Binding first sets the status label from the portal's status. It then shows either an "add"
  * placeholder, chosen by id 0 and worded by type, or a stored entry with its title, masked URL and
- * expiry text.
+ * expiry text. A stored entry whose expiry text parses as a moment already past also shows the
+ * expired badge.
  */
 package com.android.siptv.stalker_iptv.portal;
 
@@ -20,7 +21,12 @@
 
 import com.android.siptv.stalker_iptv.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A Presenter class for the card presentation of the {@link com.android.siptv.stalker_iptv.portal.Portal}.
@@ -32,6 +38,20 @@
      * one, so this is set by the first bind.
      */
     private Context mContext;
+
+    /**
+     * Expiry formats tried in order. A value must match one of them completely to be read as a
+     * date; a value matching none of them is treated as unknown and never marked expired.
+     */
+    private static final String[] EXPIRE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "MMMM d, yyyy, h:mm a",
+            "dd.MM.yyyy HH:mm",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy",
+            "MMMM d, yyyy"
+    };
 
 
     @Override
@@ -64,8 +84,8 @@
         ImageView ivExpried = (ImageView) viewHolder.view.findViewById(R.id.iv_expired);
         TextView tvAddPortalTitle = (TextView) viewHolder.view.findViewById(R.id.add_portal_text);
 
-        // Hidden on every bind because no branch below shows it and recycled views keep their last
-        // visibility.
+        // Hidden on every bind because recycled views keep their last visibility; only a stored
+        // portal whose expiry has already passed shows it again below.
         ivExpried.setVisibility(View.GONE);
         if (portal.getStatus() == Portal.STATUS_ACTIVE) {
             tvConnectStatus.setText(R.string.portal_online);
@@ -108,10 +128,48 @@
             // NullPointerException.
             if (portal.getExpire().length() > 0) {
                 tvExpired.setText(expText + " : " + portal.getExpire());
+                if (isExpired(portal.getExpire())) {
+                    ivExpried.setVisibility(View.VISIBLE);
+                }
             } else {
                 tvExpired.setText(expText + " : " + mContext.getString(R.string.unknown));
             }
         }
+    }
+
+    /**
+     * Returns true when the expiry text parses as a moment that has already passed. Text in an
+     * unrecognised format is never treated as expired, so the badge stays hidden rather than
+     * guessing.
+     */
+    private static boolean isExpired(String expire) {
+        Date end = parseExpireEnd(expire.trim());
+        return end != null && end.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Parses the expiry text against {@link #EXPIRE_PATTERNS} in the device's time zone. The whole
+     * text must be consumed, so trailing characters never match a shorter pattern. A date without a
+     * time of day is taken to run until the start of the following day.
+     */
+    private static Date parseExpireEnd(String expire) {
+        for (String pattern : EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(expire, position);
+            if (date == null || position.getIndex() != expire.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0 && pattern.indexOf('h') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
     }
 
     /**
